Placement capping never takes effect. Before showing, the ad unit checks whether the requested placement is capped, using the placement's name. After a successful show, however, the show count is recorded under the ad unit's instance id. The count the check reads therefore never grows, and capped placements keep showing. Successful shows should count against the placement that was shown, so the capping check rejects it once its limit is reached.

In showAd the capping check is PlacementCapping.isCapped(context, placement.getPlacementName(), config.adUnit). In onAdShowSuccess both PlacementCapping.incrementShowCount and the follow-up isCapped call pass getInstanceId() as the key. Because the write and the read use different keys, every successful show bumps a counter that showAd never looks at. Take a placement named "Home" capped at one show. Today the first show increments the count kept under the instance id, and the second showAd asks isCapped about "Home", whose count is still zero, so the show goes ahead. The 524 branch is effectively dead. The onPlacementCapped event also fires for the wrong key, or never. With the fix, the first show raises the count for "Home". The isCapped check right after it sees the cap reached and reports onPlacementCapped, and the next showAd for "Home" fails with 524 as intended.

The obvious fix is to record the show under the name of the placement that was shown. onAdShowSuccess has no placement argument, so it reads the placement that showAd stored in this.placement. I could instead pass the placement through the instance callbacks, but that changes the AdUnitInteractionListener contract and every smash that calls it. The stored field already exists for exactly this kind of later read.

Reading the field safely needs a second fix in showAd. Today showAd writes this.placement before any check. A call made while a show is in progress, which is rejected with 1036 or 1022, therefore overwrites the placement of the show already running, possibly with null. Afterwards onAdShowSuccess would count the wrong placement, and the read of this.placement after the lock is released could pick up the wrong one too. I keep the "stored even when the show fails" behaviour in every case except one: when the status is SHOWING, the stored placement is left alone. The status becomes SHOWING under the same lock, so the placement of the running show is protected until it succeeds or fails. I also update the comment to say this.

For safety, onAdShowSuccess skips the counting when the stored placement is null. showAd rejects a null placement before any instance is chosen, so this should not happen in a normal flow, but an exception there would break the success callbacks. onPlacementCapped keeps receiving getInstanceId(), because that argument is what the events service is given everywhere else in these lines, and changing the event payload is outside this fix. The verbose log line now names the placement rather than the instance id.

A test should show a placement with a cap of one, then fire onAdShowSuccess. It should assert that the count for the placement name increases, that onPlacementCapped fires, and that a following showAd reports 524. A second test should call showAd while the status is SHOWING with a different placement, or with null, and assert that the stored placement is still the one from the first call when onAdShowSuccess runs.

@@ -98,8 +98,11 @@
         Smash smash = null;
         synchronized (lock) {
             // The placement is stored before any check, so it is set even when the show fails. It
-            // is read again after the lock is released.
-            this.placement = placement;
+            // is read again after the lock is released and when the show succeeds. A call made
+            // while another show is in progress keeps the placement of that show.
+            if (status != AdUnitStatus.SHOWING) {
+                this.placement = placement;
+            }
 
             services.events.onShowCalled(getInstanceId());
 
@@ -200,12 +203,17 @@
         }
 
         // The count is incremented before the cap check, so the show that reaches the cap
-        // immediately triggers onPlacementCapped. Both calls use the instance id as the key.
-        PlacementCapping.incrementShowCount(ContextProvider.getInstance().getApplicationContext(), getInstanceId(), config.adUnit);
-
-        if (PlacementCapping.isCapped(ContextProvider.getInstance().getApplicationContext(), getInstanceId(), config.adUnit)) {
-            IronLog.INTERNAL.verbose(tag(AppUtils.decodeBase64Utf8("") + getInstanceId() + AppUtils.decodeBase64Utf8("")));
-            services.events.onPlacementCapped(getInstanceId());
+        // immediately triggers onPlacementCapped. Both calls use the name of the shown placement,
+        // the same key showAd checks before showing.
+        Placement shownPlacement = this.placement;
+        if (shownPlacement != null) {
+            String placementName = shownPlacement.getPlacementName();
+            PlacementCapping.incrementShowCount(ContextProvider.getInstance().getApplicationContext(), placementName, config.adUnit);
+
+            if (PlacementCapping.isCapped(ContextProvider.getInstance().getApplicationContext(), placementName, config.adUnit)) {
+                IronLog.INTERNAL.verbose(tag(AppUtils.decodeBase64Utf8("") + placementName + AppUtils.decodeBase64Utf8("")));
+                services.events.onPlacementCapped(getInstanceId());
+            }
         }
 
         ShowCounter.getInstance().increment(config.adUnit);
